Rotating the phone, or coming back after the system killed the app in the background, breaks the Scan screen. The screen itself comes back, but its action bar loses the flash and switch camera items. The user's flash and camera choices are also forgotten, so the next visit to Scan opens the default camera with the torch off. The choices the user made should survive the activity being recreated, just as they already survive moving between screens. A restored Scan screen should offer the same action bar items as a freshly opened one.

The activity keeps three pieces of Scan state in plain fields. `scanFragment` is the Scan screen while it is shown. `isFlashOn` is the torch choice. `cameraIdx` is 0 or 1 for the camera. None of them is written to the instance state.

On a first start, `onCreate` calls `onNavigationDrawerItemSelected(0)`. That builds a `ScanFragment`, hands it the two choices through `SetFlashActive` and `SetCameraIdx`, and stores it in `scanFragment`. On a recreation, `savedInstanceState` is not null and that call is skipped on purpose. The fragment manager puts the previous screen back into `R.id.container` by itself, and the existing comment says exactly that. Nothing then reconnects the activity to the restored fragment.

The effects follow directly from the fields. Suppose the user on the Scan screen taps flash, so `isFlashOn` becomes true. They then tap switch camera, so `cameraIdx` becomes 1, and then they rotate the device. The new activity instance starts with `isFlashOn` false, `cameraIdx` 0 and `scanFragment` null.

`onCreateOptionsMenu` adds the flash and switch items only inside `if (scanFragment != null)`. So the restored Scan screen shows an empty action bar, apart from the drawer button. The user has no way to turn the torch off or pick the other camera until they leave Scan and come back through the drawer.

When they do come back, case 0 builds a new `ScanFragment` with `SetFlashActive(false)` and `SetCameraIdx(0)`. The comment on the fields promises the choices "hold when the user comes back to the Scan screen", and that promise quietly fails. The same holds after the process is killed in the background, because that path also goes through `savedInstanceState`.

There are two things to fix. First, the two choices must be written to the outgoing `Bundle` and read back. I'll add an `onSaveInstanceState` override that puts `isFlashOn` and `cameraIdx` under two private key constants. The restore branch of `onCreate` reads them back.

Reading back, I'll normalise the camera index so that anything other than 1 becomes 0. Only this class writes the key, so in practice the value is always 0 or 1. But the field comment states it is "only ever 0 or 1", and the toggle `(cameraIdx == 0) ? 1 : 0` relies on that. Keeping the guarantee at the one place where outside data enters costs nothing. The defaults passed to `getBoolean` and `getInt` are false and 0, which match the field initialisers. A bundle without the keys therefore behaves exactly like today.

Second, `scanFragment` has to point at the restored Scan screen when that is what is shown. I'll look at `getSupportFragmentManager().findFragmentById(R.id.container)` and assign it only if it is an instance of `ScanFragment`. That check covers the other three screens naturally: Last scan, History and Settings leave `scanFragment` null, as `onNavigationDrawerItemSelected` leaves it for positions 1 to 3.

I considered giving the fragments tags in the `replace` call and using `findFragmentByTag`. But `replace` guarantees there is only ever one fragment in the container, so looking up by container id is enough and keeps that call unchanged. The lookup works in `onCreate` because `super.onCreate(savedInstanceState)` has already restored the fragments into the manager by the time the restore branch runs.

The restored fragment is rebuilt by the framework through its empty constructor. Whatever `SetFlashActive` and `SetCameraIdx` stored on the old instance is therefore probably gone, unless `ScanFragment` saves it itself, which still has to be checked. So the restore branch should hand it the two choices again, exactly as case 0 does for a new one. To keep the two paths from drifting apart, I'll move those two calls into a small private `configureScanFragment(ScanFragment)` and use it in both places. Case 0 keeps its order: the fragment gets configured before the transaction is committed.

Timing matters here. The restore branch runs in the activity's `onCreate`. The fragment's view and camera come up later in the lifecycle, probably in its `onCreateView` or `onResume`. So the values should arrive before the camera is opened, just as they do on a fresh start. If `ScanFragment` already restores the same values from its own state, setting them again is harmless because they are equal.

After reconnecting I'll call `supportInvalidateOptionsMenu()`, as the other paths that change `scanFragment` do. The options menu is normally built after `onCreate`, so it would see the new value anyway. The explicit call keeps the rule "whoever changes `scanFragment` rebuilds the menu" true everywhere. Because the menu items now appear on a restored Scan screen, `onOptionsItemSelected` can reach `scanFragment.switchFlash()` and `switchCamera()`. The items are only added when `scanFragment` is not null, so those calls keep their existing precondition.

A few edge cases remain. If the user rotates while on History with `isFlashOn` true and `cameraIdx` 1, `scanFragment` stays null and the menu stays empty, as before. A later drawer tap on Scan now builds the fragment with `SetFlashActive(true)` and `SetCameraIdx(1)` instead of false and 0. On a device with a single camera, `cameraIdx` can never become 1, because the switch item is never added, so the saved value is 0. The drawer's checked row and open state are probably restored by the `ListView` and `DrawerLayout` themselves, so I leave them alone. The language step runs before `setContentView` on every creation and is unaffected.

Comments have to follow the code. The file header says the choices "outlast its replacement", and should now also say they outlast a recreation. The `scanFragment` doc should explain that the reference is looked up again after a recreation. The field comment for the choices should mention the instance state. The `onCreate` comment about the fragment manager restoring the screen stays true, but it should also say that the activity reconnects to that screen. No public signature changes. `onNavigationDrawerItemSelected` and `openScanResult` behave exactly as before for every position and flag the tests pass, so existing callers are unaffected.

A test should create the activity and select position 0. It should then tap flash and switch camera through `onOptionsItemSelected` on a device with two cameras, and recreate the activity. It should assert that the options menu of the new instance again contains the two items. It should then select position 2 and then 0, and check that the new `ScanFragment` received flash on and camera 1. A second test should recreate the activity while History is shown and check that the menu stays empty.

@@ -1,7 +1,9 @@
 /*
  * Swaps the Scan, Last scan, History and Settings screens into one container from a drawer list,
  * and builds the action bar items for whichever screen is current. The flash and camera choices
- * live in the activity and are copied into each new Scan screen, so they outlast its replacement.
+ * live in the activity and are copied into each new Scan screen, so they outlast its replacement;
+ * they are also saved with the instance state, so a rotation or a restart after the process was
+ * killed brings them back, and a restored Scan screen gets them and its action bar items again.
  * A camera result goes through openScanResult, which beeps and vibrates as the settings allow
  * before switching to Last scan. The stored language is applied before the layout is inflated, so
  * every string it loads comes from that locale.
@@ -45,15 +47,23 @@
      * Languages by the position SettingsFragment stores under "lang"; 0 keeps the device's.
      */
     private static final String[] LANGUAGES = {null, "en", "ru", "uk"};
+    /**
+     * Keys under which onSaveInstanceState keeps the flash and camera choices, so that a
+     * recreated activity hands them to its Scan screen as the old instance would have.
+     */
+    private static final String STATE_FLASH_ON = "flash_on";
+    private static final String STATE_CAMERA_IDX = "camera_idx";
 
     private DrawerLayout drawerLayout;
     private ListView drawerList;
     /**
-     * The Scan screen while it is shown, else null.
+     * The Scan screen while it is shown, else null. After a recreation it is looked up again in
+     * the container, since the fragment manager brings back the screen but not this reference.
      */
     private ScanFragment scanFragment;
     /**
-     * Kept here so that they hold when the user comes back to the Scan screen.
+     * Kept here so that they hold when the user comes back to the Scan screen, and saved with the
+     * instance state so that they also outlast a recreation of the activity.
      */
     private boolean isFlashOn = false;
     /**
@@ -84,10 +94,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // On recreation the fragment manager restores the screen it had, so only a first start
-        // selects Scan here.
+        // selects Scan here; otherwise the saved choices are read back and the restored screen
+        // is reconnected.
         if (savedInstanceState == null) {
             onNavigationDrawerItemSelected(0);
-        }
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the choices saved by onSaveInstanceState and reconnects the Scan screen that the
+     * fragment manager restored on its own, if that is the screen shown.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The defaults match the field initialisers, so a bundle without the keys changes nothing.
+        isFlashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        // Anything but 1 is read as 0, since the switch item only toggles between those two ids.
+        cameraIdx = (savedInstanceState.getInt(STATE_CAMERA_IDX, 0) == 1) ? 1 : 0;
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof ScanFragment) {
+            scanFragment = (ScanFragment) current;
+            // The restored fragment was built by its empty constructor, so it is told again what
+            // the one it stands for was using.
+            configureScanFragment(scanFragment);
+        }
+        // Rebuilds the menu, so that onCreateOptionsMenu sees the reconnected scanFragment.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Gives a Scan screen the flash and camera left from the last visit, whether it is new or was
+     * restored after a recreation.
+     */
+    private void configureScanFragment(ScanFragment fragment) {
+        fragment.SetFlashActive(isFlashOn);
+        fragment.SetCameraIdx(cameraIdx);
     }
 
     private void applyLanguage() {
@@ -113,8 +155,7 @@
                 scanFragment = new ScanFragment();
                 // Passed before the transaction so that the new screen opens with the flash and
                 // camera left from the last visit.
-                scanFragment.SetFlashActive(isFlashOn);
-                scanFragment.SetCameraIdx(cameraIdx);
+                configureScanFragment(scanFragment);
                 fragment = scanFragment;
                 break;
             case 1:
@@ -154,6 +195,15 @@
         }
         // Position 1 is Last scan, which also clears scanFragment.
         onNavigationDrawerItemSelected(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are saved here; the screen itself is kept by the fragment manager and
+        // reconnected in restoreState.
+        outState.putBoolean(STATE_FLASH_ON, isFlashOn);
+        outState.putInt(STATE_CAMERA_IDX, cameraIdx);
     }
 
     @Override
